Links found in message text can overlap. When a web address contains a phone number or an email address, the parser returns a run for the address and another for the part inside it, so the same characters point to two targets. An @ inside a link can also be stored as a mention. In addition, existing url runs that overlap each other make parsing throw. Each piece of text should lead to one link, the most complete one, an @ inside a link should not count as a mention, and overlapping existing runs should be accepted.

The link finder makes three independent passes over every segment of text. One uses `UsernamePatterns.urlPattern()`, one uses `PhoneNumberUtil.findNumbers`, and one uses `Patterns.EMAIL_ADDRESS`. Each pass adds its matches straight to `runs`, and no pass looks at what an earlier one has claimed. Nothing between the last pass and `return runs` compares the results either, so overlapping matches all reach the caller.

This matters because a run is a claim on a stretch of text. If a web address carries an international phone number in its path, the result holds a url run for the address and a `tel:` run for its tail. The message view holder uses `findRuns(...).lastOrNull()?.url` when a run has no url of its own, so for such text it gets the `tel:` url and not the address. The chat renderer adds everything `findRuns` returns to its own list, so it probably receives both runs for the same characters.

Take a segment that is one web address of 32 ASCII characters, the last 12 of which are a phone number with a leading plus. Assuming the url pattern accepts the whole address, the present code adds a url run at location 0 with length 32, then a `tel:` run at location 20 with length 12, provided the phone library accepts the digits in that position. `lastOrNull()` picks the second. With the new code only the run at 0 with length 32 remains, and `lastOrNull()` returns the address.

The rule I want is that the longest match wins. An email address is longer than the host name inside it, and a web address is longer than a number or an email address in its query. A fixed ranking by kind would get one of these wrong: if urls always win, a bare host match could displace the email address around it, and if emails always win, an address with an email parameter loses its own link.

Ties need a decision as well. When two matches cover exactly the same characters, I keep the one found later. That is the one `lastOrNull()` returns today when those two are the only matches, so the view holder sees no change there. `sortedByDescending` is stable, so reversing the list before sorting by length is enough to get this.

The order of the result should stay as it is: per segment, urls, then phone numbers, then emails. Sorting by position would be tidier, but it would change what `lastOrNull()` returns for text with two separate links of different kinds. So `dropOverlaps` uses the length order only to decide which links survive, and then filters the original list. `Link` is a plain class, so the `in kept` test compares by identity, and two different finds cannot be confused.

To compare matches I need their bounds before they become `Run` objects. Comparing character indices is simplest, because the matchers already report them. The passes therefore collect `Link` objects with character positions in the whole text, and `toUrlRun` converts them at the end. The segment offset becomes a character index for the same reason.

The conversion now calls `substringByteCount` on a prefix of the whole text, where the present code adds a count within the segment to the count before the segment. Both give the same number as long as the count of a prefix is the sum of the counts of its parts. The present addition already relies on that. Stored locations and lengths should therefore not move for any link that is kept.

Mentions are the second half of the problem. `parseRuns` calls `findMentions(text)` on the full text, regardless of the links it has just added and of the existing url runs, although its comment says that existing url runs mark text to skip. Whether an @ in a web address matches depends on `mentionPattern()`, which has to be checked, but nothing in `parseRuns` prevents it. A mention stored from inside a link probably points at a user whom the author never meant to address.

I leave out a mention only when its @ lies inside a link or an existing url run, not whenever the two overlap. If usernames may contain dots, text such as `@john.me` could match as a mention at 0 and as a link that starts at 1. Dropping every overlapping mention would then lose a deliberate one. With the narrower rule that mention is kept, because index 0 is not in the range from 1. The link is kept beside it, as today. The rule relies on `mention.start` being the index of the @ sign.

Existing url runs cause a separate failure. The segments are built by taking the text from the end of the previous range to the start of the current one. With existing ranges [0,10) and [5,8), the second step calls `text.substring(10, 5)`, which throws. The ranges are sorted by start, but nothing ensures that they are disjoint. The last range is also assumed to end furthest to the right, which is false for a nested range.

A loop that remembers the furthest end so far handles both. For [0,10) and [5,8) it adds no segment between the ranges, `lastIndex` stays at 10, and only the text from 10 onwards is searched. For disjoint ranges such as [5,10) and [12,15) the segments are the same as now: [0,5), [10,12) and the tail from 15. Empty segments between ranges are no longer added, which changes nothing because they are filtered out before the search anyway.

The signatures of `findRuns` and `parseRuns` stay the same, so callers compile as before. One point deserves a check in the local data store, which passes the event's own runs and stores what comes back. A mention inside an existing url run is no longer in the result, and that url run is not copied into it either. This matches the documented meaning of those runs, but I want to confirm how the event keeps them.

Tests should pin down the 32-character address with a phone number, an email address whose host also matches as a url, and two separate links of different kinds in unchanged order. They should also cover a link after non-ASCII text, so that the byte positions are checked, and the nested ranges [0,10) and [5,8). For `parseRuns`, one case should have an @ inside a link, and another an ordinary mention next to a link, which must still be stored.

@@ -1,8 +1,8 @@
 /*
  * Turns message text into Runs for links, phone numbers, email addresses and @mentions. parseRuns
- * calls findRuns on the text outside existing url runs, then findMentions, and resolves usernames
- * to User ids with one Realm query. Positions are the substringByteCount of a text prefix, not
- * char indices.
+ * finds links outside existing url runs, then mentions outside both, and resolves usernames to
+ * User ids with one Realm query. Positions in a Run are the substringByteCount of a text prefix;
+ * Link and Mention hold char indices.
  */
 package com.bririnix.android.model.store
 
@@ -21,9 +21,15 @@
 
     data class Mention(val username: String, val start: Int, val end: Int)
 
+    // A link candidate; start and end are char indices into the whole text, end is exclusive.
+    private class Link(val start: Int, val end: Int, val url: String) {
+        fun overlaps(other: Link) = start < other.end && other.start < end
+    }
+
     /**
      * The result holds the link runs first, then mention runs in text order. Existing url runs
-     * only mark text to skip and are not copied into the result.
+     * only mark text to skip and are not copied into the result. A mention whose @ lies inside a
+     * link or an existing url run is left out.
      */
     fun parseRuns(text: String, existingRuns: List<Run>, realm: Realm): RealmList<Run> {
         val runs = RealmList<Run>()
@@ -32,10 +38,15 @@
          */
         if (text.isEmpty()) { return runs }
 
-        runs.addAll(findRuns(text, existingRuns))
+        val urlRanges = findUrlRanges(text, existingRuns)
+        val links = findLinks(text, urlRanges)
+        runs.addAll(links.map { toUrlRun(text, it) })
 
-        // Mentions
-        val mentions = findMentions(text)
+        // Mentions, except those whose @ is part of a link
+        val linkedRanges = urlRanges + links.map { Pair(it.start, it.end) }
+        val mentions = findMentions(text).filter { mention ->
+            linkedRanges.none { mention.start in it.first until it.second }
+        }
         if (mentions.isNotEmpty()) {
             val usernames = mentions.map { it.username }.toTypedArray()
             // This is one case-insensitive query for every username. Keys are lowercased so the
@@ -60,36 +71,40 @@
     }
 
     /**
-     * Per segment, this appends URLs, then phone numbers, then emails, with no sorting by
-     * location.
+     * Per segment, the result holds URLs, then phone numbers, then emails, with no sorting by
+     * location. No two of the runs overlap.
      */
     fun findRuns(text: String, existingRuns: List<Run>): List<Run> {
-        val runs = mutableListOf<Run>()
+        return findLinks(text, findUrlRanges(text, existingRuns)).map { toUrlRun(text, it) }
+    }
 
-        val urlRanges = existingRuns.asSequence()
+    // Char ranges of the existing url runs, sorted by start; they may overlap each other.
+    private fun findUrlRanges(text: String, existingRuns: List<Run>): List<Pair<Int, Int>> {
+        return existingRuns.asSequence()
             .filter { it.type == "url" }
             .map { Run.getStartAndEndIndex(text, it) }
             .filter { it.first > 0 || it.second >  0 }
             .map { Pair(it.first, it.second) }
             .sortedBy { it.first }
             .toList()
+    }
 
-        // Text between the URL runs, paired with its byte offset
-        val trimmedText = urlRanges
-            .mapIndexed { index, cur ->
-                val start = if (index == 0) 0 else urlRanges[index - 1].second
-                // For url ranges [5,10) and [12,15), the segments are text[0,5) and text[10,12),
-                // each paired with the substringByteCount of the text before it.
-                Pair(substringByteCount(text, 0, start), text.substring(start, cur.first))
+    private fun findLinks(text: String, urlRanges: List<Pair<Int, Int>>): List<Link> {
+        val links = mutableListOf<Link>()
+
+        // Text between the URL runs, paired with its char offset
+        val trimmedText = mutableListOf<Pair<Int, String>>()
+        var lastIndex = 0
+        for ((start, end) in urlRanges) {
+            // For url ranges [5,10) and [12,15), the segments are text[0,5) and text[10,12).
+            // Ranges that touch or overlap have no text between them.
+            if (start > lastIndex) {
+                trimmedText.add(Pair(lastIndex, text.substring(lastIndex, start)))
             }
-            .toMutableList()
-
-        // Text after the last URL run, or the whole text if there is none
-        val lastIndex = urlRanges.lastOrNull()?.second ?: 0
-        // The tail is text[15,end) in the example above, or the whole text at offset 0 when there
-        // are no ranges.
-        val lastLocation = substringByteCount(text, 0, lastIndex)
-        trimmedText.add(Pair(lastLocation, text.substring(lastIndex)))
+            lastIndex = maxOf(lastIndex, end)
+        }
+        // The tail is text[15,end) in the example above, or the whole text if there are no ranges.
+        trimmedText.add(Pair(lastIndex, text.substring(lastIndex)))
 
         trimmedText.asSequence().filter { it.second.isNotEmpty() }.forEach {
             val (offset, string) = it
@@ -98,9 +113,7 @@
                 while (find()) {
                     // Positions are measured inside the segment, then shifted by the segment's
                     // offset to place them in the full text.
-                    val location = substringByteCount(string, 0, start(1))
-                    val length = substringByteCount(string, 0, end(1)) - location
-                    runs.add(Run.createUrlRun(location + offset, length, group(1)))
+                    links.add(Link(start(1) + offset, end(1) + offset, group(1)))
                 }
             }
 
@@ -108,22 +121,36 @@
             PhoneNumberUtil.getInstance().findNumbers(string, null, Leniency.POSSIBLE, Long.MAX_VALUE).forEach {
                 // Each number found is normalized and stored as a tel: url spanning the raw match.
                 val number = PhoneNumberUtils.normalizeNumber(it.rawString())
-                val location = substringByteCount(string, 0, it.start())
-                val length = substringByteCount(string, 0, it.end()) - location
-                runs.add(Run.createUrlRun(location + offset, length, "tel:$number"))
+                links.add(Link(it.start() + offset, it.end() + offset, "tel:$number"))
             }
 
             // Email Links
             Patterns.EMAIL_ADDRESS.matcher(string).apply {
                 while (find()) {
                     val email = group(0)
-                    val location = substringByteCount(string, 0, start(0))
-                    val length = substringByteCount(string, 0, end(0)) - location
-                    runs.add(Run.createUrlRun(location + offset, length, "mailto:$email"))
+                    links.add(Link(start(0) + offset, end(0) + offset, "mailto:$email"))
                 }
             }
         }
-        return runs
+        return dropOverlaps(links)
+    }
+
+    /**
+     * Where links overlap, the longest one stays. The links that stay keep their order.
+     */
+    private fun dropOverlaps(links: List<Link>): List<Link> {
+        val kept = mutableListOf<Link>()
+        // The sort is stable, so reversing first lets the link found later win a tie.
+        links.asReversed().sortedByDescending { it.end - it.start }.forEach { link ->
+            if (kept.none { it.overlaps(link) }) { kept.add(link) }
+        }
+        return links.filter { it in kept }
+    }
+
+    private fun toUrlRun(text: String, link: Link): Run {
+        val location = substringByteCount(text, 0, link.start)
+        val length = substringByteCount(text, 0, link.end) - location
+        return Run.createUrlRun(location, length, link.url)
     }
 
     fun findMentions(text: String): List<Mention> {
